In the custom-material model pairing, every projectile visual (ball, spikeball and its two trail models) spells out its name twice: once for the tier and once for the shared model. The naming rule should be written once, so adding or renaming a visual cannot leave the two names out of step.

For each active custom tier, pairs() builds a list of model id and shared model name pairs. The weapon kinds come from a loop and a single naming rule: "<kind.id>_<tier.id>" maps to "<kind.id>_custom", with linked claws using "claws". The four visuals, however, are four hand-written pairs.add calls. Each repeats the same literal prefix, and sometimes a suffix, on both sides of the pair. On the shared side, "custom" simply takes the place of the tier id. This means the rule "shared name = tier name with the tier id replaced by custom" is encoded four separate times. Renaming a visual, or adding a fifth one, requires two matching string edits. A typo on the shared side would not fail loudly. useSharedModels would just find no baked shared model and leave the tier on its own model.

I will put the visuals into one table of prefix and suffix pairs and build both names from it in a small loop. The tier name is prefix + tier.id + suffix, and the shared name is prefix + "custom" + suffix. This matches how the weapon kinds are already handled and keeps the naming rule in one place. I considered a table of full shared names, deriving the tier name by string replacement of "custom". That would be fragile if a tier id or prefix ever contained that word. Splitting the name around the tier id avoids that problem.

The generated pairs have to stay the same and in the same order. registerModels deduplicates the shared names. useSharedModels puts entries into the model map in list order. For a tier with id "copper", the current lines give "ball_visual_copper" -> "ball_visual_custom" and "flail_spikeball_visual_copper_trail_far" -> "flail_spikeball_visual_custom_trail_far". The table rows {"ball_visual_", ""} and {"flail_spikeball_visual_", "_trail_far"} produce exactly those strings. Listing the rows as ball, spikeball, trail near, trail far keeps the original order.

A test should compare pairs() for one custom tier against the expected literal list. That pins both the strings and the order. registerColors still names the visual items directly; those are registry objects, not model names, so I leave them alone.

@@ -32,6 +32,17 @@
      */
     public static final int METAL = 1;
 
+    /**
+     * Visual model names as a prefix and suffix around the tier id; the shared model puts
+     * "custom" in place of the tier id.
+     */
+    private static final String[][] VISUALS = {
+            {"ball_visual_", ""},
+            {"flail_spikeball_visual_", ""},
+            {"flail_spikeball_visual_", "_trail_near"},
+            {"flail_spikeball_visual_", "_trail_far"},
+    };
+
     private static ResourceLocation model(String name) {
         return new ResourceLocation("nanonaitors_arsenal", "item/" + name);
     }
@@ -49,10 +60,9 @@
                 String shared = (kind == WeaponKind.LINKED_CLAWS ? "claws" : kind.id) + "_custom";
                 pairs.add(new String[]{kind.id + "_" + tier.id, shared});
             }
-            pairs.add(new String[]{"ball_visual_" + tier.id, "ball_visual_custom"});
-            pairs.add(new String[]{"flail_spikeball_visual_" + tier.id, "flail_spikeball_visual_custom"});
-            pairs.add(new String[]{"flail_spikeball_visual_" + tier.id + "_trail_near", "flail_spikeball_visual_custom_trail_near"});
-            pairs.add(new String[]{"flail_spikeball_visual_" + tier.id + "_trail_far", "flail_spikeball_visual_custom_trail_far"});
+            for (String[] visual : VISUALS) {
+                pairs.add(new String[]{visual[0] + tier.id + visual[1], visual[0] + "custom" + visual[1]});
+            }
         }
         return pairs;
     }
